Row dividers in this vertical grid only span each item's own width, so a line across a row breaks at every column gap. Let callers opt in to row lines that run unbroken across the columns and still stop at the grid's outer edges. Existing grids must look the same by default.

For each child that is not on the bottom edge, onDrawOver sets the bounds of horizontalDivider from child.left to child.right. No row bar paints the space between two neighbouring columns, so the row line appears as separate dashes. That suits a card layout, but a table-like grid needs a continuous line, and the constructor offers no way to ask for one.

I want a trailing constructor parameter, joinRowDividers, that defaults to false. RecyclerViewFactory and RecyclerViewDecorationApplier both construct this class, and the default keeps their calls compiling and their bars unchanged. Whoever wants joined lines has to pass the flag, and the applier probably has to carry it over if it rebuilds an existing decoration. I prefer this to a new property on Divider, because that model probably serves other decorations too. When the flag is set, each bar reaches lineSpace / 2 beyond the child on both sides, except on a side where isLeftEdge or isRightEdge holds. Drawing one bar per row instead would mean grouping children by row, which this per-child loop does not do.

Take lineSpace 8 and three children that span 0 to 100, 108 to 200 and 208 to 308. Today the bars cover exactly those ranges and leave two 8 px breaks. With the flag set they cover 0 to 104, 104 to 204 and 204 to 308, so they meet without overlapping. The vertical placement stays as it is: with itemSpace 16, a 2 px divider and child.bottom at 200, the bar runs from 207 to 209 either way.

An odd lineSpace of 7 gives a reach of 3 per side, which closes the gap only if the item offsets round the same way; I still have to check that. Child margins would leave a break, since the bounds start from the child itself. If the last row is incomplete, a bar above it may end in the middle of a column gap, which I accept. A test should pin the bounds for a left, a middle and a right column with the flag on, and the unchanged bounds with it off.

@@ -29,7 +29,12 @@
     private val lineSpace: Int,
     private val itemSpace: Int,
     private val verticalPadding: Int,
-    private val divider: Divider? = null
+    private val divider: Divider? = null,
+    /**
+     * When true, the bars between rows also cover the column gaps, so that they form one unbroken
+     * line per row. When false, each bar is only as wide as its item.
+     */
+    private val joinRowDividers: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -106,10 +111,15 @@
                     val dividerWidth = divider.width.dpToPx(parent.context)
                     val centerGap = (itemSpace - dividerWidth) / 2
                     val top = child.bottom + centerGap
+                    // A joined bar reaches lineSpace / 2 into the column gaps on either side, except
+                    // at the left and right edges, so the bars of neighbouring columns meet.
+                    val reach = if (joinRowDividers) lineSpace / 2 else 0
+                    val left = child.left - if (isLeftEdge(adapterPosition, parent)) 0 else reach
+                    val right = child.right + if (isRightEdge(adapterPosition, parent)) 0 else reach
                     horizontalDivider.setBounds(
-                        child.left,
+                        left,
                         top,
-                        child.right,
+                        right,
                         top + dividerWidth
                     )
                     horizontalDivider.color = divider.color.toArgbColor()
